The favourites list can show the wrong rows when requests overlap. An answer for the previous tab, or for an earlier page, is applied to whatever list is current when it arrives, and it is filed under whatever page number is current at that moment. The pull-up footer stops spinning before the request finishes, so a user can fire several page requests at once. Unfollow removes the row at the position that was clicked, even if the list has changed since then.

The list should only ever reflect answers for the tab and page on screen. Paging and unfollow should stay correct however fast the user taps or pulls.

Today, `loadData` reads the shared `m_PageNumber` three times. It reads it twice when building the request (for the first-page check and the page parameter), and again inside `_onSuccess`, where `setMyData(m_PageNumber, …)` is called. The error callbacks also decrement the counter at callback time. Nothing ties a response to the request that produced it. Any of the three restart paths can run while an earlier request is still in flight: the tab listener, `onResume` and `OnCloseNetError`. A pull-up can also run during an earlier request. In each case the late answer is applied to state it was never meant for.

A concrete case shows the problem. The user is on the all tab and pulls up, so page 2 with type "" is sent. Before it returns, they tap the "1" tab. The tab listener clears the list, sets `m_PageNumber` to 1 and sends page 1 with type "1". If the all-tab page 2 arrives after that, `_onSuccess` stores it as `m_User_collectsBean` and calls `setMyData(1, rows)`. Rows from the wrong filter then stand in as page 1 of the new tab, and the stored total is the all tab's total. With the new lines, that answer carries an older generation number and is dropped.

The pull-up handler has a second problem. It calls `refreshLayout.finishLoadMore()` right after `loadData()`, before anything has come back, so the footer is ready again at once. A second pull-up bumps the counter from 2 to 3 and sends page 3 while page 2 is still running. When page 2 lands, the callback reads `m_PageNumber` as 3 and passes page-2 rows as page 3. If either request fails, the step-back also lands on the wrong value.

Unfollow captures the position `i` at click time and calls `removeAt(i)` when the server answers. By then the list may have been cleared by a tab change or shifted by another removal. In those cases the wrong product disappears from the screen, or a position that is now out of range is touched. Tapping the button twice on the same row also sends two removal requests. If both succeed, two rows are removed locally.

My fix gives every list request an identity. A `mLoadGeneration` counter goes up whenever the list restarts from page 1. `loadData` copies that counter and the current page into final locals before sending, and the page parameter is taken from the captured value. Each callback first compares its captured generation with the field. If they differ, it calls `OnHttpStatus(this,0,true)` so its own tip or error state is closed, and then returns. It does not touch the list, the stored response or the page counter, and it shows no error tip. Passing 0 rather than the error code is deliberate. A superseded request failing should probably not bring up the network-error view over a list that is loading fine.

The three restart paths now share one private `reloadFromFirstPage`. It bumps the generation, clears the in-flight flag, forgets `m_User_collectsBean`, sets the page to 1 and calls `loadData`. Forgetting the stored response matters for tab changes. Today, if the first page of a new tab fails, the old tab's total stays behind. The next pull-up then compares an empty list against that total and asks for page 2 of a filter whose page 1 never arrived. With the response set to null, the pull-up takes the existing null branch and retries page 1. For resume and the error view, forgetting it is harmless, because a first page is being fetched anyway.

For overlapping pages within one generation, I add a `mIsLoading` flag. It is set when `loadData` sends and cleared by whichever current-generation callback runs. While it is set, the pull-up handler returns without sending anything. Its `finishLoadMore()` calls move into the callbacks, through a small `finishLoadMoreFooter` that checks `mBinding` for null because an answer may arrive after the view is gone. So the footer now spins until the real answer comes back, and at most one page request is outstanding. The no-more-data branch in the pull-up handler stays as it is, so the footer's end state is still decided where it was before.

I considered keeping the early `finishLoadMore()` and only relying on the captured page. That would stop rows being filed under the wrong page number, but two pages could still be requested at once and arrive out of order. The adapter would then get page 3 before page 2, and what `setMyData` does with that is probably not what anyone wants. Serialising the requests is simpler and matches what the footer animation already suggests to the user.

Once a callback is known to be current, the step-back uses the captured page: `if (requestPage > 1) m_PageNumber = requestPage - 1;`. With one request at a time, this equals the old decrement. The documented example still holds: a failure on page 3 leaves the counter at 2, and the next pull-up sends 3. A failure on page 1 leaves it at 1.

For unfollow, I capture the product id as a string before sending. On success, the row is looked up by that id through `getItemCount()` and `getItem(pos)`, with an `instanceof RowsBean` check, and that position is removed. If the product is no longer in the list, for instance after a tab change, nothing is removed. The check also copes with the adapter's empty view: `getItemCount()` may count it, but `getItem` probably returns null there. A `mPendingUnfollow` set holds ids whose removal is still running. A second tap on the same row returns before showing the loading dialog or sending anything. All three callbacks take the id out of the set again. The comment above the handler, which says the clicked position is removed, is reworded to match.

`onDestroy` also bumps the generation, clears the flag and empties the set. If a list answer arrives after the fragment is torn down, it is treated as stale and never reaches the adapter. The tab listener is rewritten to pick the type value first and then run the shared clear-and-restart once. Each tab still sends the same type value as before, and an unknown id still does nothing. The field documentation on `m_User_collectsBean` and the pull-up comment are updated to describe the new behaviour.

There are edge cases. If some request finished without calling any of the three callbacks, `mIsLoading` would stay set until the next restart, and pull-up would do nothing until then. I believe `MCHttp` always ends in one of the three callbacks, but that still has to be checked. The other edge case is the first-page path inside `loadData`: it still resets no-more-data and shows the dialog only when the page being sent is 1. It now checks the captured `requestPage`, which is the same value at that point.

A test should pin down several behaviours. Switching tabs while a page-2 request is pending must leave the new tab's list and stored total untouched when the old answer arrives. A second pull-up while a page request is in flight must send nothing. A failed page 3 must resend page 3 on the next pull-up. An unfollow that succeeds after a tab change must remove no row. Tapping unfollow twice quickly must send one request. It is also worth checking that a failed first page after a tab change makes the next pull-up ask for page 1, not page 2.

@@ -39,15 +39,17 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShouCangFollowFragment extends BaseFragment{
 
     private AShoucangFollowFragmentBinding mBinding = null;//视图绑定
     /**
      * Holds the last successful list response. Its total is what load-more compares against, and
-     * null means no page has loaded yet.
+     * null means no page of the current list (tab and restart) has loaded yet.
      */
     private User_collectsBean m_User_collectsBean = null;//请求网络后的返回序列化值，其中有列表
     private MyBaseMultiItemAdapter m_RecyclerViewAdpter = null;
@@ -61,6 +63,22 @@
      * other three tabs.
      */
     private String mType = "";
+    /**
+     * Raised every time the list restarts from page 1. Each list request remembers the value it
+     * was sent with, and its answer is ignored once the value has moved on, so a late answer for
+     * an old tab or an old restart never reaches the adapter.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a list request of the current generation is still running. Pull-up sends nothing
+     * new during that time, so at most one page is requested at once.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Product ids whose unfollow request is still running, so a second tap on the same row does
+     * not send a second removal.
+     */
+    private final Set<String> mPendingUnfollow = new HashSet<>();
 
     @Override
     public void onDestroy() {
@@ -71,6 +89,10 @@
         mBinding = null;
         m_User_collectsBean = null;
         m_RecyclerViewAdpter = null;
+        // Any list answer still on its way is stale from here on.
+        mLoadGeneration++;
+        mIsLoading = false;
+        mPendingUnfollow.clear();
 
     }
 
@@ -91,22 +113,25 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//上拉加载
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With a response present, the next page is requested only while the list is short
-                // of the total: 20 shown of 45 moves the page from 1 to 2. When the counts meet,
-                // the footer switches to no-more-data. Without any response yet, it retries from
-                // page 1.
+                // While a list request is still running nothing new is sent; that request's
+                // callback ends the footer animation. With a response present, the next page is
+                // requested only while the list is short of the total: 20 shown of 45 moves the
+                // page from 1 to 2. When the counts meet, the footer switches to no-more-data.
+                // Without any response yet, it retries from page 1. The footer is finished by the
+                // request's callback, not here, so it keeps spinning until the answer arrives.
+                if (mIsLoading) {
+                    return;
+                }
                 if (m_User_collectsBean != null) {//结果有效
                     if (m_RecyclerViewAdpter.getItemCount() < m_User_collectsBean.getTotal()) {
                         m_PageNumber++;
                         loadData();
-                        refreshLayout.finishLoadMore();
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                     }
                 } else {
                     m_PageNumber = 1;
                     loadData();
-                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -115,29 +140,24 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each tab sets its type value, empties the list and restarts from page 1, so rows
-                // of the old filter never mix with the new ones. The adapter is created after this
-                // listener is set, hence the null checks.
+                // of the old filter never mix with the new ones. Restarting also forgets the old
+                // filter's total and makes any answer still on its way for the old filter be
+                // ignored. The adapter is created after this listener is set, hence the null check.
+                String newType;
                 if (R.id.tab_all == checkedId) {
-                    mType = "";
-                    if(m_RecyclerViewAdpter != null)m_RecyclerViewAdpter.submitList(null);//相当跳清空数据
-                    m_PageNumber = 1;
-                    loadData();
+                    newType = "";
                 }else if (R.id.tab_discount == checkedId) {
-                    mType = "1";
-                    if(m_RecyclerViewAdpter != null)m_RecyclerViewAdpter.submitList(null);//相当跳清空数据
-                    m_PageNumber = 1;
-                    loadData();
+                    newType = "1";
                 }else if (R.id.tab_sale == checkedId) {
-                    mType = "2";
-                    if(m_RecyclerViewAdpter != null)m_RecyclerViewAdpter.submitList(null);//相当跳清空数据
-                    m_PageNumber = 1;
-                    loadData();
+                    newType = "2";
                 }else if (R.id.tab_invalid == checkedId) {
-                    mType = "3";
-                    if(m_RecyclerViewAdpter != null)m_RecyclerViewAdpter.submitList(null);//相当跳清空数据
-                    m_PageNumber = 1;
-                    loadData();
-                }
+                    newType = "3";
+                }else {
+                    return;
+                }
+                mType = newType;
+                if(m_RecyclerViewAdpter != null)m_RecyclerViewAdpter.submitList(null);//相当跳清空数据
+                reloadFromFirstPage();
             }
         });
         //----------------------------------刷新UI -------------------------------
@@ -179,32 +199,41 @@
         m_RecyclerViewAdpter.addOnItemChildClickListener(R.id.btn_unfollow, new BaseQuickAdapter.OnItemChildClickListener<RowsBean>() {//单击
             @Override
             public void onItemClick(BaseQuickAdapter<RowsBean, ?> baseQuickAdapter, View view, int i) {
-                // Posts the product id to the collect-destroy endpoint. On success the row at the
-                // clicked position is removed locally rather than reloading the list. Like every
-                // request here, it is registered through addMCHttp.
+                // Posts the product id to the collect-destroy endpoint. On success the row holding
+                // that product is looked up again and removed locally rather than reloading the
+                // list, so a list that changed meanwhile loses the right row or none. A product
+                // whose removal is still running is not sent twice. Like every request here, it is
+                // registered through addMCHttp.
+                RowsBean item = baseQuickAdapter.getItem(i);//当前商品
+                if (item == null) return;
+                final String productId = String.valueOf(item.getProduct_id());
+                if (mPendingUnfollow.contains(productId)) return;//该商品正在取消收藏
+                mPendingUnfollow.add(productId);
                 showLoadDialog();
-                RowsBean item = baseQuickAdapter.getItem(i);//当前商品
                 Map<String, Object> params = new HashMap<>();
-                params.put("product_id", String.valueOf(item.getProduct_id()));
+                params.put("product_id", productId);
 
 		//创建请求类
                 MCHttp<Object> http = new MCHttp<Object>(null, HttpConstant.API_USER_COLLECTS_DESTROY, params,"取消收藏",true,null) {
                     @Override
                     // 成功回调
                     protected void _onSuccess( Object data,String msg,String code,Object obj) {
+                        mPendingUnfollow.remove(productId);
                         Utils.BaseTipByType(1,"成功");
-                        m_RecyclerViewAdpter.removeAt(i);
+                        removeRowByProductId(productId);
                         OnHttpStatus(this,0,true);
                     }
 
                     @Override
                     protected void _onCodeError(int code,String msg,String url,Object obj) {
+                        mPendingUnfollow.remove(productId);
                         TipError("取消收藏:"+code+" "+msg);
                         OnHttpStatus(this,code,true);
                     }
 
                     @Override
                     protected void _onError(int code, String msg, Object obj) {
+                        mPendingUnfollow.remove(productId);
                         TipError("取消收藏"+code);
                         OnHttpStatus(this,code,true);
                     }
@@ -221,12 +250,17 @@
     public void onResume() {
         super.onResume();
         // Returning to a visible fragment reloads from the first page using the current tab type.
-        if(!isHidden()) { m_PageNumber = 1; loadData(); }//未隐藏时加载数据
+        if(!isHidden()) { reloadFromFirstPage(); }//未隐藏时加载数据
     }
     public void loadData() {
+        // The request remembers the generation and page it is sent for. Its callbacks use these
+        // instead of the shared fields, and drop the answer if a restart happened meanwhile.
+        final int requestGeneration = mLoadGeneration;
+        final int requestPage = m_PageNumber;
+        mIsLoading = true;
         // Only a first-page load clears the no-more-data state and shows the loading dialog. Later
         // pages rely on the footer animation instead.
-        if (m_PageNumber == 1){
+        if (requestPage == 1){
             mBinding.refreshLayout.resetNoMoreData();//恢复没有更多数据的原始状态
             showLoadDialog();
         }
@@ -234,7 +268,7 @@
         params.put("type", mType);
         // The id value is always sent empty, and the page number is sent as a string.
         params.put("id", "");
-        params.put("page", ""+m_PageNumber);
+        params.put("page", ""+requestPage);
         // The TypeToken keeps the full generic type HttpResult<User_collectsBean>, so the response
         // body can be parsed into it.
         Type type = new TypeToken<HttpResult<User_collectsBean>>(){}.getType();//这里填写的序列化的类，必须要带上HttpResult<>
@@ -243,31 +277,52 @@
             @Override
             // 成功回调
             protected void _onSuccess(User_collectsBean t,String msg,String code,Object obj) {
+                // An answer for an older generation belongs to another tab or restart: it only
+                // closes its own status and changes nothing else.
+                if (requestGeneration != mLoadGeneration) {
+                    OnHttpStatus(this,0,true);
+                    return;
+                }
+                mIsLoading = false;
                 // A null body leaves the previous response and the list as they were, but the
                 // loading state is still closed.
                 if (t != null) {
                     m_User_collectsBean = t;
-                    if(m_RecyclerViewAdpter != null)m_RecyclerViewAdpter.setMyData(m_PageNumber,m_User_collectsBean.getRows());//设置数据
-                }
-
+                    if(m_RecyclerViewAdpter != null)m_RecyclerViewAdpter.setMyData(requestPage,m_User_collectsBean.getRows());//设置数据
+                }
+
+                finishLoadMoreFooter();
                 OnHttpStatus(this,0,true);// 关闭提示或错误视图
 
             }
 
             @Override
             protected void _onCodeError(int code,String msg,String url,Object obj) {
+                // A failure of a superseded request shows no tip and no error view.
+                if (requestGeneration != mLoadGeneration) {
+                    OnHttpStatus(this,0,true);
+                    return;
+                }
+                mIsLoading = false;
                 TipError("用户收藏商品列表:"+code+" "+msg);
                 // Stepping back means the next pull-up asks for the same page again. For example,
                 // a failure while loading page 3 leaves the counter at 2, so the retry sends 3.
                 // The counter never drops below 1.
-                if (m_PageNumber > 1) m_PageNumber--;
+                if (requestPage > 1) m_PageNumber = requestPage - 1;
+                finishLoadMoreFooter();
                 OnHttpStatus(this,code,true);
             }
 
             @Override
             protected void _onError(int code,String msg,Object obj) {
+                if (requestGeneration != mLoadGeneration) {
+                    OnHttpStatus(this,0,true);
+                    return;
+                }
+                mIsLoading = false;
                 TipError("用户收藏商品列表"+code);
-                if (m_PageNumber > 1) m_PageNumber--;
+                if (requestPage > 1) m_PageNumber = requestPage - 1;
+                finishLoadMoreFooter();
                 OnHttpStatus(this,code,true);
             }
         };
@@ -277,8 +332,42 @@
     @Override
     public void OnCloseNetError() {
         super.OnCloseNetError();
+        reloadFromFirstPage();
+
+    }
+
+    /**
+     * Starts the list over from page 1 with the current type. Answers to any earlier list request
+     * are ignored from here on, and the previous total is forgotten so that pull-up cannot ask for
+     * a later page of a list whose first page has not arrived.
+     */
+    private void reloadFromFirstPage() {
+        mLoadGeneration++;
+        mIsLoading = false;
+        m_User_collectsBean = null;
         m_PageNumber = 1;
         loadData();
-
+    }
+
+    /**
+     * Ends the pull-up animation once a list answer has arrived. The view may already be gone.
+     */
+    private void finishLoadMoreFooter() {
+        if (mBinding != null) mBinding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Removes the row that holds the given product, wherever it sits now. Nothing is removed when
+     * the product is no longer in the list, for example after a tab change.
+     */
+    private void removeRowByProductId(String productId) {
+        if (m_RecyclerViewAdpter == null) return;
+        for (int pos = 0; pos < m_RecyclerViewAdpter.getItemCount(); pos++) {
+            Object row = m_RecyclerViewAdpter.getItem(pos);
+            if (row instanceof RowsBean && productId.equals(String.valueOf(((RowsBean) row).getProduct_id()))) {
+                m_RecyclerViewAdpter.removeAt(pos);
+                return;
+            }
+        }
     }
 }
